Terms answers waiting in the local file can be lost. After each successful upload, the file is deleted and rewritten from a copy read before uploading began, so an answer stored meanwhile disappears unsent. If the process stops between the delete and the write, every member's pending answers go too.

Answers must stay stored until the server has dealt with those exact answers, even when calls overlap or a rewrite is interrupted. If answers cannot be stored, the callback should get error 61441 and nothing should be uploaded in that run. The file's name and format must not change, and the pauses around the delete can go.

The upload loop works from a copy. It reads the dump file into `termsMap`, copies that into `successMap`, and sends each member's list with a blocking request. When a request succeeds it drops the member from `successMap`, deletes the file and writes `successMap` back. Nothing ties that copy to what the file holds by then. A request can last as long as the network makes it last, and any other pool thread may have merged new answers into the file in the meantime.

Take member 7 with A answered yes in the file and an upload in flight. Another call stores B answered no, so the file holds [B:N, A:Y] for member 7. Then the first request succeeds. Under the present lines `successMap` loses key 7 and the file is rewritten without it, so B is gone although the server never received it. If the second run had not read the file yet, it finds no entry for member 7, and its caller gets the success summary for an answer that was never sent.

This is not an exotic overlap. The program's own calls pass the logged-in member's number, so two settings made in quick succession land on the same entry. The reverse fault exists as well: a member whose list another run has already uploaded can still be in this run's copy, and the rewrite puts it back in the file to be sent again.

There is a second way to lose data, and it needs no overlap. Each rewrite is a delete followed by an append, and in the upload loop there is a 100 ms sleep between the two. If the process dies in that window, the pending answers of every member vanish, including those of members whose upload failed and who were relying on the file for a retry. The guest migration has a similar gap: when the member already has an entry, it writes the map without the guest list first and merges the guest list in afterwards.

The existing lock does not help with any of this. `sLock` is taken inside the write and inside the delete, so each step is protected, but the sequence of read, merge, delete and write is not. Two merges that both read the file before either writes it will keep only the later one. The unit that needs protecting is the whole read-modify-write, not its individual file operations.

So I make the methods that perform such a sequence synchronized and drop `sLock`. Everything goes through one instance with a private constructor, so its monitor serves as the single lock, and it is reentrant, which lets a merge call the rewrite while holding it. Holding the lock for the whole upload pass would also close the gap, but then storing an answer would wait for someone else's network request. I keep the blocking request outside the lock.

Leaving the network outside means the file may change during a request, so the step after a success has to look at the file again. `removeUploadedTermsSync` re-reads it under the lock and removes from that member's list only the items whose category and answer match something that was sent. Everything else in the file, for this member and for others, is written back as just read. `successMap` has no role left and goes away.

In the example the sent list is [A:Y] and the current list is [B:N, A:Y]. A matches and is removed, B does not and stays, so the file ends up with B answered no for member 7. If the second call had changed A to no instead, the current list would be [A:N]; the category matches but the answer differs, so it also stays for its own upload. When nothing changed during the request, every item matches, the list becomes empty and the key is removed, which is the result the present code gives.

I match on category and answer only, ignoring the dates, because the category and the answer are what the file exists to deliver. Category comparison ignores case, as the merge does, so both steps agree on what counts as the same item. An item with an empty category is dropped at this point rather than kept, since it could otherwise leave an entry with nothing to send. If the file cannot be read at that moment I leave it alone; sending an answer twice is better than losing one.

For the interrupted rewrite, `replaceTermsDataFileSync` writes the complete content to a second file in the same directory, syncs it, and renames it over the dump file. Until the rename the old content is intact, and after it the new content is complete. A reader that takes no lock sees one or the other, so the plain read before the uploads can stay unlocked. The dump file keeps its name and still gets one JSON object followed by a newline. With no gap between delete and write, the two 100 ms sleeps serve nothing, so a successful member now costs the same 200 ms pause as a failed one.

The 512000-byte check goes too. It measured the file already on disk and guarded an append, but each rewrite deletes the file first, so it had nothing to measure unless another thread had just written or the delete had failed. Once the file is always replaced, keeping the check against the old file would do harm: a file over the limit could never be rewritten, not even to take uploaded items out.

Keeping the old file when a rewrite fails raises a question the present code avoids by destroying it. If the merge cannot be stored and the run continues, it would upload the older answers and report success for a call whose answers were never saved. A null from `makeJsonString` has the same effect; today it is written out as the text null. So both storing methods return whether the rewrite worked, and on false the run reports 61441 and stops. This comes before the login check, because promising a logged-out caller that the data will be sent later would be untrue.

The guest migration becomes one rewrite. I move the merging rule into `mergeTermsLists`, so new items still come first and win for equal categories, and use it with the guest list as the new one. With guest [A:N] and member 7 holding [A:Y, B:Y], the result is [A:N, B:Y], as before, but no intermediate file lacks the guest answers. It still moves only the first key below 1 per call. An unreadable file is still treated as empty when merging, which I leave as it is.

One limit remains. Two runs can still have requests for the same member in flight together, and the order in which the server handles them is not decided here. Serializing the passes would fix that, but the waiting run could find its entry already sent and lose its own per-member result, so I leave it out.

Tests should pin the overlap first: hold the request for member 7, store a second answer, let the request succeed, and check that only the second answer remains. The variant with a changed answer for the same category needs its own case, as does another member's entry added during the request. Beyond that, a failed rewrite should leave the old file byte for byte and give the callback 61441 with no request sent, and a guest merge should give the list above. An undisturbed run should still end with no entry for an uploaded member.

@@ -3,10 +3,12 @@
  * directory, uploads them to the HSP server, and can also fetch the answers the server has stored.
  * Uploads go through the file first. A given list is merged into that member's stored entry. A
  * pool thread then reads the whole file back, sends each member's list with a blocking request,
- * and rewrites the file without each member that succeeded, so failed lists stay for the next run.
+ * and after each success takes the sent items out of the file as it stands at that moment, so
+ * failed lists and answers stored during the upload stay for the next run.
  * Entries stored under a member number below 1 are moved to the logged-in member when the
- * no-argument upload runs. Each rewrite is a delete followed by a write; sLock is held inside each
- * of those two steps but not across them, and reads do not take it.
+ * no-argument upload runs. Every read-change-rewrite of the file holds the monitor of the single
+ * instance, and a rewrite renames a complete second file over the old one. Requests and plain
+ * reads do not take the monitor.
  */
 package com.ixrorio.hsp;
 
@@ -60,15 +62,10 @@
      */
     private static final String sTermsDataFileName = "hsptermsofservice.json";
     /**
-     * 500 * 1024 = 512000 bytes. writeTermsDataFileSync drops the new data without any error when
-     * the file on disk is already longer than this.
-     */
-    private static final int sMaxDumpFileSize = 500 * 1024; // 500KB
-    /**
-     * Monitor shared by writeTermsDataFileSync and deleteTermsDataFileSync, with an empty Object
-     * array serving as the lock object; readTermsDataFileSync does not take it.
-     */
-    private static final Object sLock = new Object[0];
+     * Name of the file that replaceTermsDataFileSync fills before renaming it over the dump file.
+     * It is never read, so one left behind by an interrupted run is harmless.
+     */
+    private static final String sTermsTempFileName = sTermsDataFileName + ".tmp";
     /**
      * Server status for which updateToServerSync reports code 4099 yet returns true, so the upload
      * loop removes that member's list from the file instead of keeping it for a retry.
@@ -194,13 +191,25 @@
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                boolean isStored;
                 // update not logged in 'memberNo'
                 if(memberNo == null || tosList == null) {
                     // Guest-migration path; it returns at once when no member is logged in.
-                    HSPTermsOfServiceUploader.getInstance().updateNotLoggedInDataSync();
+                    isStored = HSPTermsOfServiceUploader.getInstance().updateNotLoggedInDataSync();
                 } else {
                 // add status information to the local file.
-                    HSPTermsOfServiceUploader.getInstance().updateTermsDataFileSync(memberNo, tosList);
+                    isStored = HSPTermsOfServiceUploader.getInstance().updateTermsDataFileSync(memberNo, tosList);
+                }
+                
+                // The file still has its old content. Uploading that would report success for
+                // answers that were never stored.
+                if(!isStored) {
+                    if(finalCallback != null) {
+                        finalCallback.onReceive(null,
+                                HSPResult.getResult("HSPSERVICE", 61441, 
+                                        "Failed to store terms data in the local file"));
+                    }
+                    return;
                 }
                 
                 // not logged in.
@@ -216,19 +225,13 @@
                 }
                 
                 Map<Long, List<HSPTermsOfService>> termsMap;
-                Map<Long, List<HSPTermsOfService>> successMap;
                 // The file is read back in full, so lists left over from earlier failed runs are
                 // uploaded together with the one just merged.
                 try {
                     // read the information that is stored in the local file.
+                    // This is only a snapshot of what to send. The file may change during the
+                    // requests below, so the snapshot is never written back.
                     termsMap = HSPTermsOfServiceUploader.this.readTermsDataFileSync();
-                    
-                    // it is used for the information which is not successful to update.
-                    successMap = new HashMap<Long, List<HSPTermsOfService>>();
-                    // successMap starts as a copy of every stored entry and loses each member
-                    // whose upload succeeds. Despite its name, it holds what is still pending, and
-                    // it is what gets written back to the file.
-                    successMap.putAll(termsMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.w(TAG, "Exception : " + e.getMessage());
@@ -267,26 +270,17 @@
                     // the entry.
                     boolean isSucessful = HSPTermsOfServiceUploader.this.updateToServerSync(key, value, copiedCallback);
                     if(isSucessful) {
-                        successMap.remove(key);
-                        
-                        try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); Log.w(TAG, e.getMessage());}
-                        
-                        // After each success the file is deleted and rewritten from successMap, so
-                        // it holds only members whose upload has not yet succeeded; the sleeps add
-                        // 100 ms on each side of the delete.
-                        HSPTermsOfServiceUploader.getInstance().deleteTermsDataFileSync();
-                        
-                        try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); Log.w(TAG, e.getMessage());}
-                        
-                        HSPTermsOfServiceUploader.getInstance().writeTermsDataFileSync(makeJsonString(successMap));
+                        // Only the items just sent leave the file; answers stored while the
+                        // request was running stay for their own upload.
+                        HSPTermsOfServiceUploader.getInstance().removeUploadedTermsSync(key, value);
                     } else {
-                        // A failed member stays in successMap and so in the file, to be sent again
+                        // A failed member's list is left in the file, to be sent again
                         // by the next executeDelayedRequest.
                         _isSuccessful = false;
                     }
                     
                     // Every member, whether it succeeded or not, adds 200 ms, so n stored members
-                    // take at least n × 200 ms, plus 200 ms more for each success.
+                    // take at least n × 200 ms.
                     try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); Log.w(TAG, e.getMessage());}
                 }
                 
@@ -527,36 +521,44 @@
         }
     }
     
-    private void writeTermsDataFileSync(String data) {
-        Log.d(TAG, "writeTermsDataFileSync(" + data + ")");
-        // This is the same path that openFileOutput uses below, so the size check applies to the
-        // file being appended to.
-        File file = new File(ResourceUtil.getContext().getFilesDir(), sTermsDataFileName);
-
-        Log.d(TAG, "file path:" + file.getAbsolutePath() + ", file size : " + file.length());
-        
-        // stop writing when file size is over max value.
-        if(file.length() > sMaxDumpFileSize) {
-            // For an oversized file the data is dropped with no error and no callback.
-            return;
-        }
-
-        // write data and line separator.
-        data += "\n";
-        Log.d(TAG, "save log:" + data);
-
-        synchronized(sLock) {
+    /**
+     * Replaces the whole content of the dump file with the given map in one step.<br>
+     * Until the rename the old file is untouched, so a failure at any point keeps its content.
+     * @param map every entry that the file has to hold afterwards
+     * @return true when the file holds the given map, false when it still has its old content
+     */
+    private synchronized boolean replaceTermsDataFileSync(Map<Long, List<HSPTermsOfService>> map) {
+        String data = makeJsonString(map);
+        Log.d(TAG, "replaceTermsDataFileSync(" + data + ")");
+        if(data == null) {
+            return false;
+        }
+
+        File filesDir = ResourceUtil.getContext().getFilesDir();
+        File file = new File(filesDir, sTermsDataFileName);
+        File tempFile = new File(filesDir, sTermsTempFileName);
+        boolean isReplaced = false;
+
+        try {
+            // MODE_PRIVATE truncates a temporary file left by an interrupted run.
+            FileOutputStream outputStream = ResourceUtil.getContext().openFileOutput(sTermsTempFileName, Context.MODE_PRIVATE);
             try {
-                // MODE_APPEND adds a line after any existing content. Every caller in this class
-                // deletes the file first, so the file normally ends up with this single line;
-                // write failures are only logged.
-                FileOutputStream outputStream = ResourceUtil.getContext().openFileOutput(sTermsDataFileName, Context.MODE_APPEND);
-                outputStream.write(data.getBytes());
+                // write data and line separator.
+                outputStream.write((data + "\n").getBytes());
+                outputStream.getFD().sync();
+            } finally {
                 outputStream.close();
-            } catch (Exception e) {
-                Log.d(TAG, e.toString(), e);
-            }
-        }
+            }
+            isReplaced = tempFile.renameTo(file);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString(), e);
+        }
+
+        if(!isReplaced) {
+            Log.w(TAG, "Failed to replace " + file.getAbsolutePath());
+            tempFile.delete();
+        }
+        return isReplaced;
     }
 
     @SuppressWarnings("unused")
@@ -693,7 +695,12 @@
         });
     }
     
-    private void updateTermsDataFileSync(long memberNo, List<HSPTermsOfService> tosList) {
+    /**
+     * Merges the list into the stored entry of the member. The monitor is held from the read to
+     * the rewrite, so overlapping calls cannot drop each other's answers.<br>
+     * @return false when the file could not be rewritten
+     */
+    private synchronized boolean updateTermsDataFileSync(long memberNo, List<HSPTermsOfService> tosList) {
         Log.d(TAG, "updateTermsDataFileSync");
         Map<Long, List<HSPTermsOfService>> map;
         
@@ -705,15 +712,27 @@
             map = new HashMap<Long, List<HSPTermsOfService>>();
         }
         
-        // New items go first, and a stored item is appended only when no new item has the same
-        // category, compared case-insensitively. Example: stored [A:Y, B:N] and new [b:Y] give
-        // [b:Y, A:Y].
+        List<HSPTermsOfService> updatedList = mergeTermsLists(tosList, map.get(memberNo));
+        // An empty result leaves the map unchanged for this member, so an empty list neither adds
+        // nor clears an entry.
+        if(updatedList.size() > 0)
+            map.put(memberNo, updatedList);
+        
+        // The whole map for all members is rewritten, not only this member's entry.
+        return replaceTermsDataFileSync(map);
+    }
+    
+    /**
+     * New items go first, and a stored item is appended only when no new item has the same
+     * category, compared case-insensitively. Example: stored [A:Y, B:N] and new [b:Y] give
+     * [b:Y, A:Y]. Either list may be null.
+     */
+    private static List<HSPTermsOfService> mergeTermsLists(List<HSPTermsOfService> newList, List<HSPTermsOfService> storedList) {
         List<HSPTermsOfService> updatedList = new ArrayList<HSPTermsOfService>();
-        if(tosList != null && tosList.size() > 0)
-            updatedList.addAll(tosList);
+        if(newList != null && newList.size() > 0)
+            updatedList.addAll(newList);
         // update existing data
-        if(map.containsKey(memberNo)) {
-            List<HSPTermsOfService> storedList = map.get(memberNo);
+        if(storedList != null) {
             for(HSPTermsOfService storedTos : storedList) {
                 boolean isExist = false;
                 for(HSPTermsOfService updatedTos : updatedList) {
@@ -730,26 +749,19 @@
                 }
             }
         }
-        // An empty result leaves the map unchanged for this member, so an empty list neither adds
-        // nor clears an entry.
-        if(updatedList.size() > 0)
-            map.put(memberNo, updatedList);
-        
-        // The whole map for all members is rewritten, not only this member's entry.
-        HSPTermsOfServiceUploader.this.deleteTermsDataFileSync();
-        HSPTermsOfServiceUploader.this.writeTermsDataFileSync(makeJsonString(map));
+        return updatedList;
     }
     
     /**
      * Update if some data failed to store in the local file with '0'(guest) member number.<br>
      */
-    private void updateNotLoggedInDataSync() {
+    private synchronized boolean updateNotLoggedInDataSync() {
         Log.d(TAG, "updateTermsDataFileSync");
         // Works only for a logged-in member, meaning a number of 1 or more; otherwise the file is
-        // left untouched.
+        // left untouched, which counts as success. False means that the rewrite failed.
         long memberNo = HSPCore.getInstance().getMemberNo();
         if(memberNo < 1)
-            return;
+            return true;
         
         Map<Long, List<HSPTermsOfService>> map;
         
@@ -765,40 +777,69 @@
             // Only the first key below 1 in the map's iteration order is migrated per call, and
             // any others stay until a later call.
             if(key < 1) {
-                List<HSPTermsOfService> tosList = new ArrayList<HSPTermsOfService>();
-                tosList.addAll(map.get(key));
-                
-                // The map is changed during keySet iteration, but a return or break always
-                // follows, so the iterator is never advanced again.
-                map.remove(key);
-                
-                // When the member already has stored items, the map without the guest key is
-                // written first. The guest items are then merged on top by
-                // updateTermsDataFileSync, which re-reads that file, so guest answers win for
-                // equal categories.
-                if(map.containsKey(memberNo)) {
-                    deleteTermsDataFileSync();
-                    writeTermsDataFileSync(makeJsonString(map));
-                    updateTermsDataFileSync(memberNo, tosList);
-                    return;
-                }
-                // Otherwise the guest list simply becomes the member's list.
-                map.put(memberNo, tosList);
+                // The map is changed during keySet iteration, but a break always follows, so the
+                // iterator is never advanced again.
+                List<HSPTermsOfService> guestList = map.remove(key);
+                
+                // The guest items are merged on top of any items the member already has, so guest
+                // answers win for equal categories. Both changes reach the file in one rewrite.
+                map.put(memberNo, mergeTermsLists(guestList, map.get(memberNo)));
                 break;
             }
         }
         
         // This also runs when no key was below 1, rewriting the same content.
-        deleteTermsDataFileSync();
-        writeTermsDataFileSync(makeJsonString(map));
-    }
-
-    private void deleteTermsDataFileSync() {
-        // A missing file just gives false, and the result is only logged.
-        synchronized(sLock) {
-            File file = new File(ResourceUtil.getContext().getFilesDir(), sTermsDataFileName);
-            boolean isDeleted = file.delete();
-            Log.d(TAG, "file path:" + file.getAbsolutePath() + ", isDeleted : " + isDeleted);
-        }
+        return replaceTermsDataFileSync(map);
+    }
+
+    /**
+     * Takes the items that were just uploaded out of the member's stored entry.<br>
+     * The file is read again here, because other calls may have stored answers while the request
+     * was running. Example: sent [A:Y] and stored [B:N, A:Y] leave [B:N], and stored [A:N] stays.
+     * @param memberNo member number the items were sent for
+     * @param sentList items that were sent
+     */
+    private synchronized void removeUploadedTermsSync(Long memberNo, List<HSPTermsOfService> sentList) {
+        Log.d(TAG, "removeUploadedTermsSync(" + memberNo + ")");
+        Map<Long, List<HSPTermsOfService>> map;
+        
+        try {
+            map = readTermsDataFileSync();
+        } catch (Exception e) {
+            // Sending an item twice is better than losing one, so the file is left alone.
+            Log.w(TAG, "Exception : " + e.getMessage());
+            return;
+        }
+        
+        List<HSPTermsOfService> storedList = map.get(memberNo);
+        // Another run has already uploaded and removed this entry.
+        if(storedList == null)
+            return;
+        
+        List<HSPTermsOfService> pendingList = new ArrayList<HSPTermsOfService>();
+        for(HSPTermsOfService storedTos : storedList) {
+            // An item without a category can never be sent, so it must not keep the entry alive.
+            if(TextUtils.isEmpty(storedTos.category))
+                continue;
+            
+            boolean isSent = false;
+            for(HSPTermsOfService sentTos : sentList) {
+                if(storedTos.category.equalsIgnoreCase(sentTos.category) &&
+                        storedTos.answer == sentTos.answer) {
+                    isSent = true;
+                    break;
+                }
+            }
+            if(!isSent) {
+                pendingList.add(storedTos);
+            }
+        }
+        
+        if(pendingList.size() > 0)
+            map.put(memberNo, pendingList);
+        else
+            map.remove(memberNo);
+        
+        replaceTermsDataFileSync(map);
     }
 }
